The questionnaire data holds its genre codes in a list that can only be grown one code at a time or emptied. A caller that wants to set the full set of genres, for example after the user edits their choices, has to remember to clear the list first and then append each code. If it forgets the clear, old and new codes pile up, and those are sent on as the user's genre answer. We want a single call that sets the genre list to exactly a given set of codes. The list should also be typed as a list of strings.

Today `InputData` keeps the genre answers in a public raw `List genreList` initialised with a raw `ArrayList`. Only three operations touch it. `getGenreList` returns the live list as `List<String>`, which is an unchecked conversion. `setGenreList(String)` appends one code despite its name. `clearGenreList` empties the list. The comments already warn about this: `setGenreList` never replaces, and `setAllDataFromCursor` appends to whatever the list already holds.

The missing piece is a way to state the complete answer in one step. Any code that wants the genres to equal a known set has to call `clearGenreList` and then `setGenreList` once per code. The program already uses both halves of this pattern. The DAO builds a fresh `InputData`, fills it from the cursor, and then calls `clearGenreList`. The util class appends a single genre to a fresh object. The result of `getGenreList` goes straight into the outgoing attributes under "genre", so a forgotten clear shows up as extra codes in the data the app sends.

Take a concrete case. An object holds ["01", "03"] and the user's new choice is ["05", "07"]. If a caller just appends the new codes with `setGenreList`, the list becomes ["01", "03", "05", "07"]. With a single replacing call taking the collection ["05", "07"], the list afterwards is exactly ["05", "07"].

I want the new method to mutate the existing list rather than assign a new one to the field. `getGenreList` deliberately hands out the live list, and code holding that reference should keep seeing the current genres after a replace. Swapping the field for a fresh `ArrayList` would silently detach such holders. For the same reason I don't rename or change `setGenreList`. Its append behaviour is what `SendDataUtil` and `setAllDataFromCursor` depend on, and all existing calls must keep compiling and behaving the same. I only update its comment so it points at the replacing method instead of telling callers to clear first.

One edge case follows from the live-list design. A caller may pass the object's own list, for instance the result of `getGenreList()` after filtering it in place. A naive clear followed by addAll would empty the source before copying from it, so the list would end up empty. To avoid that, I copy the argument into a new `ArrayList<String>` first, then clear, then add the copy. Passing the own list is then a no-op: ["01", "03"] stays ["01", "03"]. A null argument is treated as "no genres" and simply clears the list, which matches the meaning of `clearGenreList`. Null elements inside the collection are copied as they are, just as `setGenreList` accepts a null code read from the cursor today. I accept a `Collection<String>` rather than a `List<String>` so a set of selected codes can be passed directly. That needs a `java.util.Collection` import.

While I'm touching the genre list I give the field its element type: `List<String> genreList = new ArrayList<String>()`. This removes the unchecked conversion in `getGenreList` and makes `addAll` of a `Collection<String>` type-safe. The field is public, but existing uses only read it through `getGenreList`, append strings or clear it. Any raw code still compiles, at worst with an unchecked warning, so this stays compatible. I keep the explicit type argument instead of the diamond, which fits the pre-generic style of the rest of the class.

Nothing else in the class has to change. The JSON key, the stored column names and the cursor mapping stay as they are, and `setAllDataFromCursor` keeps appending.

A test should pin down four things. Replacing a non-empty list yields exactly the given codes, in iteration order. Passing the object's own list leaves it unchanged. Passing null leaves it empty. A reference obtained from `getGenreList` before the replace reflects the new contents afterwards. It should also check that `setGenreList` still appends, so ["05"] followed by `setGenreList("07")` gives ["05", "07"].

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     public int prefecturesCode;
 
     /** ジャンル情報 */
-    public List genreList = new ArrayList();
+    public List<String> genreList = new ArrayList<String>();
 
     /**
      * Row id from the database, filled by setAllDataFromCursor.
@@ -148,8 +149,8 @@
      * @param genre 項目毎のコード
      */
     public void setGenreList(final String genre) {
-        // Despite the name this appends one code; it never replaces the list, so clear it first to
-        // avoid duplicates.
+        // Despite the name this appends one code; it never replaces the list. Use replaceGenreList to
+        // set the whole list at once, or clear it first to avoid duplicates.
         genreList.add(genre);
     }
 
@@ -158,6 +159,23 @@
      */
     public void clearGenreList() {
         genreList.clear();
+    }
+
+    /**
+     * ジャンルリストを指定したコードで置き換えます。<br/>
+     * 既存のコードはすべて破棄されます。nullを渡した場合はリストを空にします。<br/>
+     * @param genres 項目毎のコードの一覧
+     */
+    public void replaceGenreList(final Collection<String> genres) {
+        if (genres == null) {
+            genreList.clear();
+            return;
+        }
+        // Copy first so that passing this object's own list (from getGenreList) does not empty it.
+        // The list itself is kept, so references returned by getGenreList see the new codes.
+        final List<String> copy = new ArrayList<String>(genres);
+        genreList.clear();
+        genreList.addAll(copy);
     }
 
     /**
